The download notification can be tapped to open the file while the download is still running, and also after it has failed, when there is no finished file to open. When a download does finish but the device has no app for that file type, opening it throws an uncaught exception. Tapping should open only a completed file, and a missing viewer should give the user a message.

The notification builder in requestDownload gets its content intent at the same moment as its "Download in progress" text. That PendingIntent wraps intentOpen, which views the target file. The notification is therefore tappable from its first appearance, although the file is probably not complete at that point, or only an older copy is there. The builder is reused in the download callbacks, so an error update carries the same content intent and still invites the user to open a file that never arrived. The second weakness is in onDownloadComplete, which ends with a bare context.startActivity(intentOpen). If no installed app accepts the file type, that call throws ActivityNotFoundException, and nothing in the callback catches it.

Both problems concern when and how the finished file is opened, so I handle them together. I create the PendingIntent inside onDownloadComplete and set it on the builder just before the completed notification is posted. The builder then has no content intent during the download, and the error path never gains one, so that path needs no code of its own. Setting the intent early and clearing it again on error would fix only the failure case and leave the in-progress tap broken. The request code 0 and FLAG_UPDATE_CURRENT stay as they are.

For the missing viewer I catch ActivityNotFoundException around startActivity and call view.showToast with the file name. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a viewer that would in fact open the file. Catching the exception relies on the real outcome of the launch. I catch only this type, so any other failure still surfaces as it does now. By then the notification has been posted and the row's spinner and icon have been swapped, so the row is left in its finished state.

Take fileName "report.pdf" on a device without a PDF viewer. At present, a tap during the download tries to view an unfinished file, and completion ends in the uncaught exception. With the new code, a tap during the download does nothing, the notification changes to "Download complete" with its content intent set, and the toast reads "No app found to open report.pdf". On a device that has a viewer, completion still opens the file directly. One side effect is that setAutoCancel only acts on a tap when there is a content intent, so an in-progress or failed notification has to be swiped away.

LeaveListRejectedFragment and LeaveListWaitingFragment both call requestDownload, and its signature does not change, so neither needs adapting. A test should pin down that the notification has no content intent before completion or after an error, and that it has one once onDownloadComplete has run. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the callback returns normally and that showToast receives the message with the file name.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -669,19 +670,17 @@
             // storage permission.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         // The builder is kept and reused in the download callbacks. The same notification is
-        // updated by changing its text and calling notify again with the same ID.
+        // updated by changing the builder and calling notify again with the same ID. It has no
+        // content intent yet, so a tap cannot open a file that is unfinished or failed to
+        // download. onDownloadComplete sets one.
         val builder =
             NotificationCompat.Builder(context, "com.solroren.lm.wmsmobile").apply {
                 setSmallIcon(R.mipmap.ic_axdif)
                 setContentTitle(fileName)
                 setContentText("Download in progress")
                 setAutoCancel(true)
-                setContentIntent(pendingIntent)
             }
 
         // Create the NotificationChannel, but only on API 26+ because
@@ -718,17 +717,26 @@
             .setOnProgressListener {}
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // On completion the notification text is updated, the spinner is swapped back
-                    // for the icon, and then intentOpen, built earlier, is launched to open the
-                    // file.
+                    // On completion the notification text is updated and a tap on it now opens the
+                    // file. The spinner is swapped back for the icon, and then intentOpen, built
+                    // earlier, is launched to open the file.
+                    val pendingIntent = PendingIntent.getActivity(
+                        context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                     builder.setContentText("Download complete")
+                        .setContentIntent(pendingIntent)
                     NotificationManagerCompat.from(context).apply {
                         notify(notificationId, builder.build())
                     }
                     v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility =
                         View.GONE
                     v.findViewById<ImageView>(R.id.fileDownloadIcon).visibility = View.VISIBLE
-                    context.startActivity(intentOpen)
+                    try {
+                        context.startActivity(intentOpen)
+                    } catch (e: ActivityNotFoundException) {
+                        // The download itself succeeded, so only the missing viewer is reported.
+                        view.showToast("No app found to open $fileName")
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
